The mass comparison settings panel quietly swaps in hard-coded defaults whenever a number field cannot be read. Typing "3,5" as the precursor precision saves 3.0, and a blank score threshold saves 0.0, with nothing recorded anywhere. Odd stored values are also smoothed over without a trace. A score depth outside the slider range is clamped, and a loss code outside 1–3 selects no option. A deisotope flag stored with the Da unit gets dropped on the next save. Each of these substitutions should leave a log entry that names the value involved, so wrong settings can be traced back. The values the panel returns must stay as they are.

The numeric getters on this panel all follow one pattern. Each reads a text field, parses it, and on NumberFormatException returns a fixed constant: 0.0 for the score cutoff, 0.1 for the pre-score limit, 3.0 for MS1 precision, 0.8 for MS2 precision, 200.0 and 5000.0 for the mass limits, and 2.0 for the S/N ratio. getMaxLosses does the same with 0 and also writes "0" back into its field. The settings dialog feeds these getters straight into the Settings setters when it saves. A fallback therefore becomes the stored value without the user or anyone reading a log ever learning that their input was thrown away.

Take the precursor field with the text "3,5", which is a natural thing to type in a locale that uses a decimal comma. Double.parseDouble rejects it, getPrecisionMS1 returns 3.0, and that value is saved. The upper mass field with "5000 Da" goes the same way: it returns 5000.0, which happens to be right, but only by luck. An empty score threshold field also fails to parse, and getScoreCutOff returns 0.0. In every case today the result is silent. I want these same inputs to give the same return values, plus a warning that names the field, quotes the rejected text, and states the value used in its place.

The panel has no logging at all yet. java.util.logging is in the standard library and needs no new dependency, so I import Logger and add one static logger named after the class. I log through plain warning and info calls with concatenated messages. I avoid parameterised MessageFormat patterns because they would format doubles with locale grouping, so 5000.0 could show up as "5,000". That is confusing when the whole point is to show which number was substituted.

Six of the double getters differ only in the field, the fallback and a human-readable name. Adding a log line to each catch would repeat the same three-line construct six times. Instead I introduce a private helper that takes the field, a name and the fallback. It reads the text once, parses it, and on failure logs and returns the fallback. Each of those getters then becomes a single return through the helper, with the same fallback literal it has today. Return values do not change, because the helper does exactly what each try/catch did: it parses the same getText result and returns the same constant. The only addition is the log line. I place the helper after getSnRatio so it does not sit between an existing javadoc and its method.

getPreScoreLimit does not fit the helper. It divides the parsed value by 100.0, but its fallback 0.1 is already a fraction and is not divided. I could pass 10.0 through the helper and divide afterwards, and 10.0 / 100.0 does round to the same double as the literal 0.1. But that hides the asymmetry the javadoc explains. So I keep its own try/catch, read the text into a local first, and log that 10% (0.1) is used. That way the message makes the unit clear.

getMaxLosses gets the same treatment inline. It parses with Integer.parseInt and has the side effect of resetting the field. I read the text into a local before parsing so the warning can quote what the user actually typed. If I called getText inside the catch, it would still show the old text, but ordering matters once setText runs. Keeping the local makes the message independent of that. The reset to "0" and the return of 0 stay exactly as they are. The message says the field is being reset, so a reader of the log knows why the panel changed.

The constructor hides three more substitutions, and these concern stored values rather than typed ones. The first is the deisotope state. The box's enabled state follows Settings.getMS2Unit() and its selection follows Settings.getDeisotope(), set independently. If the stored flag is true and the unit is Da, the box ends up ticked but disabled. getDeisotope requires both selected and enabled, so the dialog saves false on the next save. That silently turns off a stored setting. I log this combination at info level right where the two lines set the box. It is a consistent outcome of the rules rather than bad input, so a warning feels too strong.

The second is the score depth. The existing comment already notes that the slider model clamps a stored depth outside 0–4 to the nearest bound. A stored 7 becomes 4, and getScoreSetting later returns 4, which is then saved. I read Settings.getScoreDepth() into a local, warn when it is below 0 or above 4, and pass the same local to setValue. setValue takes an int, so the getter returns something that fits into int, and the comparison works on it directly. I extend the comment so it mentions the warning.

The third is the neutral-loss code. The switch on Settings.getLossSetting() has an empty default branch, and the comment above it says that a code outside 1–3 leaves all three buttons unselected. That matters beyond display. ButtonGroup.getSelection returns null when nothing is selected, and getLossSetting probably dereferences that selection directly. So a bad stored code may surface only later, as an exception when the dialog saves. A warning in the default branch that names the stored code ties such a failure back to its cause. I deliberately do not change the behaviour by picking a default button. That would alter what gets saved, and this change is about diagnostics only.

I considered logging inside getLossSetting's unreachable fallthrough and warning when getIonType returns an empty string. The first can only happen if someone adds a fourth button without a matching case, so there is nothing to diagnose in the current code. The second is a legitimate user choice rather than a substitution. Neither fits the goal of recording values that the panel replaced on its own, so I leave them alone.

On edge cases: an empty field is the most common failure and logs as a quoted empty string, which is exactly the clue needed. Text with surrounding spaces is fine, because Double.parseDouble trims whitespace, so " 3.5 " still parses and logs nothing, same as before. Integer.parseInt does not trim, so " 2" in the losses field fails today and now logs, with the quotes exposing the space. Values that parse but make no sense, such as a negative precision or a lower limit above the upper one, are not substitutions and stay unlogged. The getLow javadoc says as much about the missing comparison with getUpper, and that remains true.

Threading does not change. The getters already run on whatever thread the dialog calls them from, and getMaxLosses already mutates Swing state there. Logging adds no Swing calls. The only extra work happens on the failure path, so the concatenated messages cost nothing in the normal case.

A test should set each numeric field to unparseable text and confirm two things. First, each getter returns exactly its previous constant, including 0.1 from getPreScoreLimit and 0 from getMaxLosses together with the field reset to "0". Second, a handler attached to the class's logger receives one WARNING per failure, containing the field name and the quoted text. Valid text must produce no record. For the constructor, stubbed Settings values should be used: a depth of 7 gives slider value 4 and one warning, a loss code of 0 gives no selected button and one warning, and deisotope true with the Da unit gives one info record and getDeisotope returning false.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -37,6 +38,7 @@
 class SettingsPanel5 extends JPanel {
 
 	private static final long serialVersionUID = 8403558453151508222L;
+	private static final Logger LOGGER = Logger.getLogger(SettingsPanel5.class.getName());
 	private JTextField fieldMs1 = new JTextField(10);
 	private JTextField fieldMs2 = new JTextField(10);
 	private JTextField fieldLow = new JTextField(10);
@@ -100,11 +102,7 @@
 	 * Text that does not parse, including an empty field, gives 0.0.
 	 */
 	public double getScoreCutOff() {
-		try {
-			return Double.parseDouble(fieldScoreCutOff.getText());
-		} catch (NumberFormatException e) {
-			return 0.0;
-		}
+		return parseField(fieldScoreCutOff, "score threshold", 0.0);
 	}
 
 	/**
@@ -112,9 +110,12 @@
 	 * fraction and equals 10%.
 	 */
 	public double getPreScoreLimit() {
+		String text = fieldPreScoreLimit.getText();
 		try {
-			return Double.parseDouble(fieldPreScoreLimit.getText()) / 100.0;
+			return Double.parseDouble(text) / 100.0;
 		} catch (NumberFormatException e) {
+			LOGGER.warning("Could not parse pre-score limit \"" + text
+					+ "\"; using 10% (0.1) instead");
 			return 0.1;
 		}
 	}
@@ -123,22 +124,14 @@
 	 * Used in ppm according to its tooltip; falls back to 3.0 when the text does not parse.
 	 */
 	public double getPrecisionMS1() {
-		try {
-			return Double.parseDouble(fieldMs1.getText());
-		} catch (NumberFormatException e) {
-			return 3.0;
-		}
+		return parseField(fieldMs1, "precursor precision", 3.0);
 	}
 
 	/**
 	 * The value's unit comes from getMS2Unit, not from this field; the fallback is 0.8.
 	 */
 	public double getPrecisionMS2() {
-		try {
-			return Double.parseDouble(fieldMs2.getText());
-		} catch (NumberFormatException e) {
-			return 0.8;
-		}
+		return parseField(fieldMs2, "fragment ion precision", 0.8);
 	}
 
 	/**
@@ -146,32 +139,36 @@
 	 * getUpper.
 	 */
 	public double getLow() {
+		return parseField(fieldLow, "lower mass limit", 200.0);
+	}
+
+	/**
+	 * Falls back to 5000.0 when the text does not parse.
+	 */
+	public double getUpper() {
+		return parseField(fieldUpper, "upper mass limit", 5000.0);
+	}
+
+	/**
+	 * Falls back to 2.0 when the text does not parse.
+	 */
+	public double getSnRatio() {
+		return parseField(fieldSnRatio, "S/N ratio", 2.0);
+	}
+
+	/**
+	 * Parses a numeric field. Text that does not parse gives the fallback, and a warning names
+	 * the field, the rejected text and the value used in its place, so a substituted default is
+	 * not applied silently when the settings are saved.
+	 */
+	private double parseField(JTextField field, String name, double fallback) {
+		String text = field.getText();
 		try {
-			return Double.parseDouble(fieldLow.getText());
+			return Double.parseDouble(text);
 		} catch (NumberFormatException e) {
-			return 200.0;
-		}
-	}
-
-	/**
-	 * Falls back to 5000.0 when the text does not parse.
-	 */
-	public double getUpper() {
-		try {
-			return Double.parseDouble(fieldUpper.getText());
-		} catch (NumberFormatException e) {
-			return 5000.0;
-		}
-	}
-
-	/**
-	 * Falls back to 2.0 when the text does not parse.
-	 */
-	public double getSnRatio() {
-		try {
-			return Double.parseDouble(fieldSnRatio.getText());
-		} catch (NumberFormatException e) {
-			return 2.0;
+			LOGGER.warning("Could not parse " + name + " \"" + text + "\"; using " + fallback
+					+ " instead");
+			return fallback;
 		}
 	}
 
@@ -223,9 +220,12 @@
 	 * thread.
 	 */
 	public int getMaxLosses() {
+		String text = fieldLoss.getText();
 		try {
-			return Integer.parseInt(fieldLoss.getText());
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
+			LOGGER.warning("Could not parse maximum losses \"" + text
+					+ "\"; using 0 instead and resetting the field");
 			fieldLoss.setText("0");
 			return 0;
 		}
@@ -345,11 +345,19 @@
 		// its own; getDeisotope resolves the combination.
 		deisotopeBox.setEnabled(Settings.getMS2Unit());
 		deisotopeBox.setSelected(Settings.getDeisotope());
+		if (Settings.getDeisotope() && !Settings.getMS2Unit())
+			LOGGER.info("Stored deisotoping is on but the stored MS2 unit is Da; deisotoping stays"
+					+ " disabled and is saved as off");
 		// The range is set before the value. The slider's model clamps values into its range, so a
-		// stored depth outside 0–4 ends at the nearest bound.
+		// stored depth outside 0–4 ends at the nearest bound, and a warning records the stored
+		// value.
 		scoreSlider.setMinimum(0);
 		scoreSlider.setMaximum(4);
-		scoreSlider.setValue(Settings.getScoreDepth());
+		int scoreDepth = Settings.getScoreDepth();
+		if (scoreDepth < 0 || scoreDepth > 4)
+			LOGGER.warning("Stored score depth " + scoreDepth
+					+ " is outside 0-4 and is clamped by the slider");
+		scoreSlider.setValue(scoreDepth);
 		scoreSlider.setMinorTickSpacing(1);
 		scoreSlider.setPaintTicks(true);
 		scoreSlider.setSnapToTicks(true);
@@ -401,7 +409,7 @@
 		group.add(identifiedLoss);
 		group.add(allLoss);
 		// Starts from no selection and then selects the button for the stored code; a code outside
-		// 1–3 leaves all three unselected.
+		// 1–3 leaves all three unselected and is reported as a warning.
 		group.clearSelection();
 
 		int lossSetting = Settings.getLossSetting();
@@ -417,6 +425,8 @@
 			break;
 
 		default:
+			LOGGER.warning("Stored loss setting " + lossSetting
+					+ " is not 1, 2 or 3; no neutral-loss option is preselected");
 			break;
 		}
 
